When an advisor on the team has a name but no phone number, the expandable advisor menu leaves that person out completely, yet their place in the list still counts towards the three that are considered. The user cannot tell that this advisor exists, let alone reach them.

Assigned and orphan users should see an "Email <display name>" row in that advisor's place, opening a new message addressed to them. The main advisor must not be offered for email twice. Advisors with a phone keep their call row, nameless advisors still get none, and the limit of three positions stays.

The loop that fills the menu looks at the first three positions of mAdvisors and builds a row only when an advisor has both a display name and a phone. Anyone who fails either test is skipped silently. For a missing name that is reasonable, because there is nothing to put on the label. For a missing phone it is harsh: the person is known and named, and the app can already send messages.

The cap makes the gap more noticeable. The check is i == 3 on the list index, and the comment above it says outright that a skipped entry still uses up one of the three slots. So an advisor without a phone does not make room for the next one; the menu simply comes out shorter, with nothing to explain why.

Take an assigned user with five advisors where the second, displayed as "Advisor Two", has an empty phone. Under the present condition, positions 0 and 2 get "Call" rows and position 1 gets nothing, so the user sees two people. With the new condition, position 1 passes because the name is present and an email row applies, and its label reads "Email Advisor Two". The user now sees three people in list order.

One alternative is to count rows instead of positions, so the fourth advisor would move up into the gap. I decide against it. It still hides the second advisor, and it lets in someone from beyond the first three positions. Filling the empty slot with the person who already owns it serves the need better, and the cap can stay exactly as it is.

Another alternative is to give the phoneless advisor a call row anyway. The condition deliberately requires a phone before a "Call" label appears, and a label that names one person while the dialer probably reaches some general number would mislead. Email is the honest action when no number is on record.

The existing getEmailAdvisorCallback takes a boolean and always works with mMainAdvisor, both for the preselected recipient and for the tracking name, so it cannot serve a different advisor. It is public, so I keep its signature and its behaviour. What it does after working out preferredAdvisor, namely opening the new message and then sending the tracking event, moves into startAdvisorEmail, which receives the preference and the advisor whose name is tracked. A private getEmailAdvisorClickListener then calls the same method for any advisor on the team.

That split keeps the order of events: the message screen is started first and trackLink follows. The tracking value is still the sitecatalyst_myadvisor_schedulecallback_btn string with the name appended, or the not-available name when there is none. That string is an odd fit for an email, but changing it would alter what the analytics side receives today, which is a separate question. The new rows report in the same form, with their own advisor's name.

The point I most want to get right is duplication. populateEmailAdvisoryTeam already adds an email entry for the main advisor when the status is ASSIGNED or ORPHAN and the main advisor has a first name. The main advisor is probably also a member of the team list that AdvisorMainViewFragment passes to addFabListener next to the primary advisor. If that person has no phone, a naive rule would offer the same email twice in one menu.

So needsEmailRow declines when the main advisor's own entry is going to appear and the display names match. Suppose the main advisor has first name "One", display name "Advisor One" and no phone, and also sits at position 0. Today position 0 gives no row and the main entry follows at the end. Under the new lines the result for that person is the same, because the names are equal. If the first name were empty, the final entry would not be added, hasMainAdvisorEmailEntry would be false, and position 0 would get "Email Advisor One". No case leaves the main advisor with two email offers or, given a display name within the first three positions, with none.

I compare display names and not object identity because the primary advisor and the team member may well be separate objects describing the same person. The cost is that two different advisors sharing one display name, one of them the main advisor, would collapse into the main entry. Two rows with identical names would be hard to tell apart anyway, so I accept that. The comparison is safe because the row condition tests the display name for emptiness before it asks needsEmailRow, and mMainAdvisor is dereferenced only after hasMainAdvisorEmailEntry has confirmed it is there.

Status matters too. The email entry is limited to ASSIGNED and ORPHAN today, and the new rows should follow the same rule, since a user who is not offered email to the main advisor should not be offered it for a colleague. I pull that test into canEmailAdvisors and the fuller one into hasMainAdvisorEmailEntry, so the entry itself and the duplicate check read the same condition and cannot drift apart.

Inside the row itself little has to change. A canCall flag picks the listener and the first word of the label, and both the mini button and the ripple wrapper receive the chosen listener, so tapping the text and tapping the icon do the same thing. The accessibility description is taken from the label's text, so a screen reader announces "Email Advisor Two" without extra work. Some comments do become untrue: the one describing skipped slots, the one about the "Call <name>" label, the one about three call rows in openButton, and the summary on mAssignStatus.

One thing remains to be checked. Utils.getAdvisorInt is used so far in these lines only with the main advisor, and I expect it to map any Advisor to the matching choice on the message form. It accepts an Advisor, so the call is valid, but someone should confirm on a device that a non-primary advisor really comes up preselected.

A test should pin down the rows for a mixed list: phone and name gives "Call", name only gives "Email" for ASSIGNED and ORPHAN, and no name gives nothing. It should cover a phoneless main advisor in the list, with and without a first name, and expect exactly one email offer each time. A fourth phoneless advisor should still be ignored. Finally, a tap on an email row should start a NEW_MESSAGE with that advisor's own preference value and track that advisor's name, while getEmailAdvisorCallback(false) should keep passing 0.

@@ -73,7 +73,8 @@
     private FloatingActionButton mFAB;
     /**
      * Decides which actions appear: UNASSIGNED users get a direct call button and never open the
-     * menu, while ASSIGNED and ORPHAN users also get the callback and email entries.
+     * menu, while ASSIGNED and ORPHAN users also get the callback and email entries, and email rows
+     * for advisors who have no phone.
      */
     private AssignStatus mAssignStatus;
     /**
@@ -199,6 +200,41 @@
     }
 
     /**
+     * Builds the listener shared by a mini email button and its label, for an advisor on the team
+     * who cannot be called. The new message preselects that advisor.
+     */
+    private OnClickListener getEmailAdvisorClickListener(final Advisor advisor) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAdvisorEmail(Utils.getAdvisorInt(advisor), advisor);
+            }
+        };
+    }
+
+    /**
+     * Opens a new message with the given advisor preference, then tracks the action under the
+     * display name of trackedAdvisor, or under the not-available name when there is none.
+     */
+    private void startAdvisorEmail(int preferredAdvisor, Advisor trackedAdvisor) {
+        mFragment.startCommunicationsCreateFragment(
+                CommunicationsCreateEditMessageFragment.CommunicationsMessageType.NEW_MESSAGE, preferredAdvisor);
+
+        // SiteCatalyst tracking on callback
+        HashMap<String, String> data = new HashMap<>();
+        if (trackedAdvisor != null && trackedAdvisor.getDisplayName() != null) {
+            data.put("tiaacref.prop.linktracking",
+                    mActivity.getResources().getString(R.string.sitecatalyst_myadvisor_schedulecallback_btn)
+                            + trackedAdvisor.getDisplayName());
+        } else {
+            data.put("tiaacref.prop.linktracking",
+                    mActivity.getResources().getString(R.string.sitecatalyst_myadvisor_schedulecallback_btn)
+                            + mActivity.getResources().getString(R.string.sitecatalyst_name_not_available));
+        }
+        SiteCatalyst.getInstance().trackLink(data);
+    }
+
+    /**
      * Inflates one mini action row with the given icon, the light primary color for both states
      * and the label in the app's medium font. The label doubles as the accessibility description;
      * the caller attaches listeners and adds the view.
@@ -225,15 +261,20 @@
         // A null advisor list adds no call rows, and the callback and email entries still follow.
         if (mAdvisors != null) {
             for (int i = 0; i < mAdvisors.size(); i++) {
-                // The cap counts list positions, not buttons: with five advisors where the second
-                // lacks a phone, only positions 0 and 2 get rows, because skipped entries still
-                // use up one of the three slots.
+                // The cap counts list positions, not buttons: an advisor who gets no row still
+                // uses up one of the three slots.
                 if (i == 3) {
                     break;
                 }
                 Advisor advisor = mAdvisors.get(i);
-                // Advisors without both a display name and a phone get no row at all.
-                if (!NullChecker.isNullOrEmpty(advisor.getDisplayName()) && !NullChecker.isNullOrEmpty(advisor.getPhone())) {
+                // An advisor with a phone gets a call row; one without a phone gets an email row
+                // where needsEmailRow allows it. Without a display name there is no row at all.
+                boolean canCall = !NullChecker.isNullOrEmpty(advisor.getPhone());
+                if (!NullChecker.isNullOrEmpty(advisor.getDisplayName())
+                        && (canCall || needsEmailRow(advisor))) {
+                    OnClickListener rowListener = canCall
+                            ? getContactAdvisorClickListener(advisor)
+                            : getEmailAdvisorClickListener(advisor);
                     View view = mActivity.getLayoutInflater().inflate(R.layout.communications_small_action_button, null);
                     final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab_mini);
                     // The image is decoded on the current thread from the advisor's file; a null
@@ -260,20 +301,21 @@
                         fab.setColorNormal(mActivity.getResources().getColor(R.color.cardview_white_background));
                         fab.setColorPressed(mActivity.getResources().getColor(R.color.cardview_white_background));
                     }
-                    fab.setOnClickListener(getContactAdvisorClickListener(advisor));
+                    fab.setOnClickListener(rowListener);
 
 
                     TextView fabTextView = (TextView) view.findViewById(R.id.fab_left_text);
-                    fabTextView.setText("Call " + advisor.getDisplayName());
+                    fabTextView.setText((canCall ? "Call " : "Email ") + advisor.getDisplayName());
                     fabTextView.setTypeface(MainActivity.appFont_medium);
                     // The label may be wrapped in a MaterialRippleLayout; when it is, the wrapper
-                    // takes clicks, so it gets its own copy of the same listener.
+                    // takes clicks, so it gets the same listener as the button.
                     Utils.setMaterialRippleLayoutToClickable(fabTextView, mActivity);
                     if (fabTextView.getParent() instanceof MaterialRippleLayout) {
                         MaterialRippleLayout rippleBtn = (MaterialRippleLayout) fabTextView.getParent();
-                        rippleBtn.setOnClickListener(getContactAdvisorClickListener(advisor));
+                        rippleBtn.setOnClickListener(rowListener);
                     }
-                    // The accessibility description mirrors the "Call <name>" label.
+                    // The accessibility description mirrors the "Call <name>" or "Email <name>"
+                    // label.
                     fab.setContentDescription(fabTextView.getText().toString());
 
 
@@ -282,13 +324,40 @@
 
             }
         }
+    }
+
+    /**
+     * Only users with an ASSIGNED or ORPHAN status are offered email from the menu.
+     */
+    private boolean canEmailAdvisors() {
+        return mAssignStatus == AssignStatus.ASSIGNED || mAssignStatus == AssignStatus.ORPHAN;
+    }
+
+    /**
+     * Tells whether populateEmailAdvisoryTeam adds its entry for the main advisor.
+     */
+    private boolean hasMainAdvisorEmailEntry() {
+        return canEmailAdvisors() && mMainAdvisor != null
+                && !NullChecker.isNullOrEmpty(mMainAdvisor.getFirstName());
+    }
+
+    /**
+     * Decides whether an advisor without a phone gets an email row. The main advisor is left out
+     * when the menu already ends with an email entry for them; the match is by display name, which
+     * the caller has checked is not empty.
+     */
+    private boolean needsEmailRow(Advisor advisor) {
+        if (hasMainAdvisorEmailEntry()
+                && advisor.getDisplayName().equals(mMainAdvisor.getDisplayName())) {
+            return false;
+        }
+        return canEmailAdvisors();
     }
 
     private void populateEmailAdvisoryTeam() {
         // An email entry needs an ASSIGNED or ORPHAN status and a main advisor with a first name;
         // otherwise none is added.
-        if (!(mAssignStatus == AssignStatus.ASSIGNED || mAssignStatus == AssignStatus.ORPHAN) || mMainAdvisor == null
-                || NullChecker.isNullOrEmpty(mMainAdvisor.getFirstName())) {
+        if (!hasMainAdvisorEmailEntry()) {
             return;
         }
 
@@ -558,21 +627,7 @@
                     preferredAdvisor = Utils.getAdvisorInt(mMainAdvisor);
                 }
 
-                mFragment.startCommunicationsCreateFragment(
-                        CommunicationsCreateEditMessageFragment.CommunicationsMessageType.NEW_MESSAGE, preferredAdvisor);
-
-                // SiteCatalyst tracking on callback
-                HashMap<String, String> data = new HashMap<>();
-                if (mMainAdvisor != null && mMainAdvisor.getDisplayName() != null) {
-                    data.put("tiaacref.prop.linktracking",
-                            mActivity.getResources().getString(R.string.sitecatalyst_myadvisor_schedulecallback_btn)
-                                    + mMainAdvisor.getDisplayName());
-                } else {
-                    data.put("tiaacref.prop.linktracking",
-                            mActivity.getResources().getString(R.string.sitecatalyst_myadvisor_schedulecallback_btn) +
-                                    mActivity.getResources().getString(R.string.sitecatalyst_name_not_available));
-                }
-                SiteCatalyst.getInstance().trackLink(data);
+                startAdvisorEmail(preferredAdvisor, mMainAdvisor);
             }
         };
     }
@@ -666,8 +721,8 @@
         // Change Plus to the call/email icon on open button
         shrinkAndGrowAnimation(mFAB, false);
         mFabCancelableLayout.setVisibility(View.VISIBLE);
-        // This order fixes the menu's layout: up to three call rows, then the callback entry, then
-        // the email entry, all added before the layout animation starts.
+        // This order fixes the menu's layout: up to three advisor rows, then the callback entry,
+        // then the main advisor's email entry, all added before the layout animation starts.
         populateAdvisors();
         populateScheduleACallback();
         populateEmailAdvisoryTeam();
